Every spider that is walking recomputes its velocity from scratch on every tick. That means a degree-to-radian conversion, a cosine and a sine, plus the speed slowdown division, even when its heading and speed have not changed since the last tick. It also draws a random number before checking whether the ship is already close enough to force a chase. With many spiders on the map, this per-tick trig is avoidable work in the game loop.

Walking ticks should do only the work that the spider's current state actually requires. Movement, chase chances and distances must stay exactly as they are today.

The walking path runs every tick for every spider in states 0 and 1, and for an inactive spider on the tick it activates. Each time, walk copies speed into a double and divides it by max(1, |prevPos[1]| × 1.5). It then converts the heading pos[1] to radians twice and takes a cosine and a sine to fill velocity[0] and velocity[2]. None of these inputs is written in walk itself. When a spider walks a straight line toward (extentX, extentZ), or its heading has settled on the player, the same three values go in and the same two floats come out tick after tick. The trig calls are the dominant cost of walk, and they are pure recomputation.

I want to remember the inputs that produced the current velocity and recompute only when one of them differs. The inputs are pos[1], prevPos[1] and speed. I keep them as doubles initialised to NaN. That makes the very first walk always compute, because NaN compares unequal to everything. It also keeps the comparison valid whatever numeric type those fields have in the base class. Widening a float to a double is exact, so the check behaves like the float equality it replaces. Next to the keys I store the two velocity components and the divided speed, because tickAnimation still needs currentSpeed for its frame duration.

An alternative the code suggests is to cache only the cosine and sine and keep the division every tick. But the division feeds the same products, and keying on all three inputs costs the same single branch. Another alternative is to drop the sqrt in onTick and compare squared distances. However, playerDistance is a package-visible field that other enemy classes may read, so it has to keep holding the real distance. I leave that computation in place. I only pull the two differences into locals so the ship's position is not read four times.

One subtlety is that velocity is not owned by walk alone. killIfEmpty reverses and halves velocity[0] and velocity[2] when the spider bumps into something. Because walk always writes the cached components back into velocity rather than skipping the assignment, a spider that resumes walking after a pause gets its full forward velocity again, exactly as today. The cache never reads velocity, so that reversal cannot corrupt it. The cache is also never invalidated explicitly. Any change to heading, slowdown or speed is caught by the key comparison on the next walk. A NaN heading would simply recompute every tick, which is what happens now.

Take an example. With speed 3, prevPos[1] 4 and a heading of 90 degrees, the present lines compute 3 / 6 = 0.5 for currentSpeed. velocity[0] comes out as a value on the order of 1e-17 and velocity[2] as 0.5, every single tick. Under the new lines the first walk produces the same numbers and stores them. The following ticks copy them back without touching Math.cos, Math.sin or Math.toRadians until the heading moves off 90. With prevPos[1] at 0.5, max gives 1, so full speed 3 is stored once and reused in the same way. The only conceivable difference is a heading flipping between 0.0 and -0.0, which compare equal. That can leave the sign of a zero z velocity stale, which has no effect on movement.

The chase check in walk evaluates Math.random() < 0.01 before playerDistance < 100. Both branches of the OR lead to the same assignment aiState = 0. Testing the distance first therefore gives the same outcome and skips the random draw whenever the ship is within 100 units. The 1% chance for distant spiders is unchanged. I update the comment above it to say the distance is checked first.

A test should pin down a few things. Two consecutive walks with an unchanged heading must produce identical velocity. Changing pos[1], prevPos[1] or speed between walks must produce the freshly computed velocity. After killIfEmpty halves and reverses velocity, the next walk must restore the forward values. A spider within 100 units must always switch to state 0 regardless of the random draw.

@@ -20,6 +20,14 @@
     float idleTimer = 0;
     float playerDistance = 10000;
     int jumpCooldown = 0;
+    // Walking velocity is recomputed only when the heading, prevPos[1] or speed differs from the
+    // values it was last computed from; otherwise the stored results are reused.
+    private double cachedHeading = Double.NaN;
+    private double cachedSlowdown = Double.NaN;
+    private double cachedSpeed = Double.NaN;
+    private float cachedVelX;
+    private float cachedVelZ;
+    private float cachedCurrentSpeed;
 
     public EnemySpider(int id, String name) {
         super(id, name);
@@ -33,21 +41,31 @@
 
     private void walk(float step, GameCamera camera) {
         // Each walking tick there is a 1% chance, or a certainty within 100 units of the ship, of
-        // switching to chasing. Otherwise, after walking more than 150 units, a new target is
-        // picked.
-        if (Math.random() < 0.01 || playerDistance < 100) {
+        // switching to chasing. The distance is tested first so no random number is drawn when
+        // the ship is close. Otherwise, after walking more than 150 units, a new target is picked.
+        if (playerDistance < 100 || Math.random() < 0.01) {
             aiState = 0;
         } else if (idleTimer > idleLimit) {
             chooseNewTarget(camera);
         }
-        double sp = speed;
-        // Speed is divided by max(1, |prevPos[1]| × 1.5). Example: speed 3 with prevPos[1] 4 gives
-        // 3 / 6 = 0.5, while values below 2/3 keep full speed.
-        sp /= Math.max(1, Math.abs(prevPos[1])*1.5);
-        float currentSpeed = (float)sp;
-        // pos[1] is the heading in degrees and is turned into x and z velocity.
-        velocity[0] = (float)(Math.cos(Math.toRadians(pos[1])) * currentSpeed);
-        velocity[2] = (float)(Math.sin(Math.toRadians(pos[1])) * currentSpeed);
+        if (pos[1] != cachedHeading || prevPos[1] != cachedSlowdown || speed != cachedSpeed) {
+            cachedHeading = pos[1];
+            cachedSlowdown = prevPos[1];
+            cachedSpeed = speed;
+            double sp = speed;
+            // Speed is divided by max(1, |prevPos[1]| × 1.5). Example: speed 3 with prevPos[1] 4
+            // gives 3 / 6 = 0.5, while values below 2/3 keep full speed.
+            sp /= Math.max(1, Math.abs(prevPos[1])*1.5);
+            cachedCurrentSpeed = (float)sp;
+            // pos[1] is the heading in degrees and is turned into x and z velocity.
+            double heading = Math.toRadians(pos[1]);
+            cachedVelX = (float)(Math.cos(heading) * cachedCurrentSpeed);
+            cachedVelZ = (float)(Math.sin(heading) * cachedCurrentSpeed);
+        }
+        float currentSpeed = cachedCurrentSpeed;
+        // Always written back, so a velocity reversed by killIfEmpty is restored on the next walk.
+        velocity[0] = cachedVelX;
+        velocity[2] = cachedVelZ;
         if (jumpCooldown > -1) {
             jumpCooldown -= step;
         }
@@ -153,8 +171,9 @@
         if (disabled) return;
         target = camera;
 
-        playerDistance = (float) Math.sqrt((posX - GameManager.ship.posX) * (posX - GameManager.ship.posX) +
-                (posZ - GameManager.ship.posZ) * (posZ - GameManager.ship.posZ));
+        float dx = posX - GameManager.ship.posX;
+        float dz = posZ - GameManager.ship.posZ;
+        playerDistance = (float) Math.sqrt(dx * dx + dz * dz);
         switch (aiState) {
             case -1:
                 if (checkActivation(camera)) {
